The sleep-time click listener accepts any integer as its mode, and every value other than 0, 1 and 2 is treated as a weekday toggle. A mistyped mode therefore goes unnoticed: the control just toggles as if it were a weekday, and nothing points to the bad value. Only mode 3 should toggle a weekday. Any value outside 0 to 3 should be refused when the listener is created, with an IllegalArgumentException whose message gives the offending value and says what the valid modes do. Modes 0 to 3 must keep working exactly as they do today.

The listener picks its action from an integer, and the constructor stores whatever it is given without looking at it. The only place where the value matters is the switch in the click handler, and there the weekday action sits under the default label. So the weekday toggle is not really tied to a mode at all; it is what happens when nothing else matches. The header comment says as much: any other mode toggles a weekday view.

That makes a wrong number hard to spot. Suppose someone wires a time field with 4 where 1 was meant. Under the present lines the constructor assigns 4 to the field and returns normally. On a tap, 4 matches no numbered case and lands in the default branch, so the time field is toggled as though it were a weekday and no dialog opens. There is no exception and no message, just a control that behaves oddly, and the person debugging it has to work back from the symptom to the number.

I want the mistake to surface where it is made, which is the construction of the listener. With the check in the constructor, the same 4 throws an IllegalArgumentException reading "Unknown click mode 4; expected 0 (dismiss the screen), 1 (time dialog with true), 2 (time dialog with false) or 3 (toggle a weekday)". The stack trace then runs through the caller that passed the number. Throwing only in the click handler would be a smaller change, but the failure would wait for a tap, and its trace would start in the platform's click dispatch rather than at the faulty wiring.

The weekday action needs a mode of its own for this to make sense, and that mode is 3. The sleep-time edit screen already passes 3 for the entries of its weekday list, and 0, 1 and 2 for the dismiss click and the start and end time fields. All four pass the check, so none of that wiring has to change. An input of 3 reaches the same weekday block as before; it now gets there by matching its own label instead of by elimination.

Once the weekday block has its own label, the switch would quietly do nothing for a mode it does not know. The constructor makes that impossible today, but the list of accepted modes and the switch are two separate places, and somebody could extend one and forget the other. I therefore keep a default branch that throws an IllegalStateException naming the mode. It is a different exception type on purpose: a bad argument is the caller's mistake, while an accepted mode without an action is a mistake inside this class.

In the check I spell out the four accepted values as case labels instead of comparing against a lower and an upper bound. It mirrors the shape of the click handler, so the two lists are easy to hold side by side, and a negative value such as -1 is refused by the same path as 4 without a second condition. An enum would rule out bad values at compile time, but it would change the constructor's signature and force every place that builds a listener to change with it, which is too much for this problem.

The cost is that a wrong mode now stops the screen from being set up instead of leaving one control misbehaving. I accept that, because such a value can only come from a programming error and never from user input, and it will show up the first time the screen is opened during development. The header comment also has to change, since its promise about any other mode would no longer hold.

A test should pin down that 0, 1, 2 and 3 construct without an exception, and that -1 and 4, the nearest values on either side, throw IllegalArgumentException with the rejected number in the message. It is also worth checking that a tap in mode 3 still toggles the weekday view, because that is the one valid mode whose route through the switch changes. The IllegalStateException cannot be reached through the constructor, so I would leave it without a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the sleep-time edit screen, with mode picking the action. Mode 0 dismisses the
- * screen, modes 1 and 2 open the time dialog with true or false, and any other mode toggles a
- * weekday view.
+ * screen, modes 1 and 2 open the time dialog with true or false, and mode 3 toggles a weekday view.
+ * Any other mode has no action, so the constructor rejects it with an IllegalArgumentException that
+ * names the value and the modes that exist.
  */
 package app.settings.ui;
 
@@ -40,7 +41,7 @@
                     this$0.showTimeDialog(false);
                     break;
                 }
-            default:
+            case 3:
                 {
                     SleepTimeEditFragment this$0 = owner;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -61,10 +62,41 @@
                     }
                     break;
                 }
+            default:
+                {
+                    // checkMode lets only the modes handled above through, so reaching this branch
+                    // means that a mode was added there without an action here.
+                    throw new IllegalStateException("No click action for mode " + mode
+                            + "; checkMode accepts it but onClick does not handle it");
+                }
         }
     }
 
+    /**
+     * Fails while the listener is being built, so that a wrong mode points at the caller that
+     * passed it rather than at a later tap. Keep the cases in step with onClick.
+     */
+    private static void checkMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click mode " + mode
+                        + "; expected 0 (dismiss the screen), 1 (time dialog with true), "
+                        + "2 (time dialog with false) or 3 (toggle a weekday)");
+        }
+    }
+
+    /**
+     * @param fragment the screen that the action runs on
+     * @param otherValues the mode, which picks the action and must be 0, 1, 2 or 3
+     * @throws IllegalArgumentException if otherValues is not one of those modes
+     */
     public TimeSettingClickListener(SleepTimeEditFragment fragment, int otherValues) {
+        checkMode(otherValues);
         this.mode = otherValues;
         this.owner = fragment;
     }
